A caller who only wants to know a flow's latest status has to load and rebuild its complete stored record. Let the Redis status map return just the latest status for a given flow id, with a clear empty answer when none is stored, so frequent status checks stay cheap. Existing lookups must behave as before.

The existing lookup has two outcomes: it returns null, or it passes the fetched map to getStatusFromMap and returns the whole FlowStatus. A caller interested only in the latest status still pays for everything else in that object being read and rebuilt. The status already has a hash field of its own, under STATUS_COLUMN_LABEL, so the cost comes from the missing narrow read and not from how the data is stored.

I want a separate public method, getLatestStatus, that fetches that one field with hget and deserializes it as Status. Building it on the existing lookup and picking the status out of the result would be shorter, but it would keep the very work I want to avoid. The existing return statement stays as it is, and nothing is written to Redis, so the stored format is untouched. The method selects redisDatabase before reading, since a pooled connection may still point at another database. It lives on this class only; whether StatusMap should declare it too depends on its other implementations, which still has to be checked.

I return an Optional because there are several ways to have no status. For an unknown flow id, hget gives null, the mapping step is skipped and the caller gets Optional.empty(). If the field holds the JSON text null, deserializing it should yield null, and Optional.map turns that into empty as well. A null flow id is answered with empty before any connection is borrowed. The Javadoc has to say that a missing entry and an entry without a status look the same here.

Take a flow whose hash has a status. Today the only result on offer from a lookup by flow id is the full FlowStatus; with the new method the caller gets an Optional holding just the Status. A test should pin down that case, an unknown id, a null id and an entry stored with a null status, and should check that the value equals the latest status in the full lookup.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,6 +82,25 @@
 			}
 
 			return getStatusFromMap(result);
+		}
+	}
+
+	/**
+	 * Get only the latest status stored in Redis for the given flow id, without reading the rest of the entry.
+	 * @param flowGuid - uuid for the flow
+	 * @return the latest {@link Status}
+	 *         empty if there is no entry for the given flow id, or if the entry holds no status
+	 */
+	public Optional<Status> getLatestStatus(final UUID flowGuid) {
+		if (flowGuid == null) {
+			return Optional.empty();
+		}
+
+		try (JedisWithLogging jedis = jedisPool.getResource()) {
+			jedis.select(redisDatabase);
+			// HGET gives null when either the key or the field does not exist.
+			return Optional.ofNullable(jedis.hget(getKey(flowGuid), STATUS_COLUMN_LABEL))
+					.map(json -> StatusSerializationHelper.deserializeModel(objectMapper, json, Status.class));
 		}
 	}
 
